When a user marks a review as helpful and the request fails, the detail screen never learns about it. The outcome is only logged, so the screen can keep showing a vote that the server does not have. The screen should be told how each vote ended, for which review and with which choice, so it can confirm or undo the right one. Existing calls must keep working.

setHelpful launches a coroutine, wraps markReviewHelpful in runCatching, and then does nothing with the result except log it. A failure therefore ends in the onFailure log line, and a success ends in the onSuccess log line. Swallowing the exception is reasonable, because a lost vote should not bring the screen down, but no LiveData is touched on either path. DetailRestaurantActivity holds this view model, and it has no way to find out from setHelpful whether the vote was stored.

The existing helpfulLiveData carries a bare Boolean and setHelpful does not write to it. I leave it alone, because a Boolean cannot say which review it belongs to, and giving it a new writer could surprise whatever observes it today. A Result2 stream like the neighbouring deleteResult is the other obvious candidate. Its failed state probably carries only the error, though, and a list of reviews needs the review id most of all when a vote fails. So I add a small HelpfulVote value with the review id, the requested flag and whether the request succeeded, and deliver it through a new helpfulVoteLiveData.

I use SingleLiveData for it, as deleteResult does, because an outcome is an event. With a plain MutableLiveData, a recreated screen would receive the last failed vote again and might undo it twice. SingleLiveData should prevent that, judging by its name and its use for deletes, but its exact delivery rule still has to be checked. I also assign value instead of calling postValue. viewModelScope runs on the main thread, so the assignment is allowed, and two votes that finish close together are not merged into one pending post.

Take setHelpful(true, "42"). If the call throws, the present code logs the message and stops. With the change it still logs, and then emits HelpfulVote("42", true, false), so the screen can reset review 42. If the call succeeds, the emitted value is HelpfulVote("42", true, true). For setHelpful(false, "42") with a failing call, the value is HelpfulVote("42", false, false), which tells the screen that withdrawing the vote did not work. isHelpful is always the requested flag; the flag in the server's answer still goes only to the log. If a user taps twice quickly, the answers may arrive in either order, and the requested flag lets the screen match each outcome to its tap.

The signature of setHelpful stays the same, so current callers compile, and a screen that does not observe the new stream sees no difference. The comment on setHelpful says that a failed call reaches no observer, which stops being true, so it has to be rewritten. A test should use a fake RestaurantApi and pin down one emission per call, for success and for failure, with the id and requested flag intact. It should also check that a throwing API does not let the exception escape.

@@ -64,6 +64,11 @@
    * */
   val reviewStatusLiveData = MutableLiveData<Review.ReviewImage>()
   val helpfulLiveData = MutableLiveData<Boolean>()
+  /**
+   * Receives one HelpfulVote for every setHelpful call once its request has ended, whether it
+   * succeeded or failed.
+   */
+  val helpfulVoteLiveData = SingleLiveData<HelpfulVote>()
   val officialLiveData = MutableLiveData<Boolean>()
   val detailLiveData: MutableLiveData<Result2<RestaurantDetail>> = MutableLiveData()
   val reviewLiveData: MutableLiveData<Result2<RestaurantDetail>> = MutableLiveData()
@@ -81,8 +86,18 @@
   val draftLiveData: MutableLiveData<Result2<Draft>> = MutableLiveData()
 
   /**
-   * The flag is sent as the string "true" or "false". The result is only logged, and runCatching
-   * keeps a failed call from reaching any observer.
+   * Outcome of one helpful vote. isHelpful is the flag that was requested, not the one in the
+   * server's answer, and isSaved is false when the request failed.
+   */
+  data class HelpfulVote(
+    val reviewId: String,
+    val isHelpful: Boolean,
+    val isSaved: Boolean
+  )
+
+  /**
+   * The flag is sent as the string "true" or "false". The result is logged and then reported
+   * through helpfulVoteLiveData, where a failed call arrives as a vote that was not saved.
    */
   fun setHelpful(isHelpful: Boolean, reviewId: String) {
     viewModelScope.launch {
@@ -97,6 +112,13 @@
       result.onSuccess {
         logcat { "setHelpful Result : ${it.isHelpful}" }
       }
+
+      // Set directly instead of posted, so votes that end close together are not merged into one.
+      helpfulVoteLiveData.value = HelpfulVote(
+        reviewId = reviewId,
+        isHelpful = isHelpful,
+        isSaved = result.isSuccess
+      )
     }
   }
 
